A device's communication state on a channel only ever turns on. The first response that gets handled marks the device as communicating, and nothing ever marks it as not communicating again. Anyone reading the channel's communication info sees a healthy device even after its requests start timing out, its responses cannot be decoded, or its handling fails. The state should follow the latest exchange: it should drop when a send to a registered device fails or its response fails, and come back when a response is handled again. Send and receive counters and the exceptions callers see must not change.

Today the only place that touches the communication state is `handle`. After counting the receive, it looks up the device's `CommunicationInfo` and calls `setCommunicationState(true)`. No path in the class ever sets it to false. Once a device has answered a single request, its info reports it as communicating for as long as it stays registered. `BmsService` returns `getCommunicationInfo(deviceId)` to its own callers, so this stale flag is what the rest of the program sees about a device.

There are two ways an exchange goes wrong that this class sees. The first is the outcome of `send`, which simply delegates to `sender.send` and lets any `BmsException` pass through. A timeout or a write failure probably surfaces there; I still have to confirm how `SyncSender` reports a timeout, but the declared exception is `BmsException`. The second is `onFailure`. The serial listener calls it when decoding or `handle` throws, and today it only forwards the throwable to the sender.

So I want to mark the device as failed in both places. In `send`, I wrap both overloads in a try/catch on `BmsException`, mark the `deviceInf` that was passed in, and rethrow the same exception object. The caller gets exactly what it got before, and only the state changes. I do not catch runtime exceptions. Those are not exchange failures in the protocol sense, and catching them would widen the change beyond its purpose.

In `onFailure`, the device has to come from the request the sender is currently holding, the same pairing `handle` relies on. I read it through `getCurrentRequest()` before calling `sender.onFailure(e)`. Once the sender learns of the failure it probably releases the sync request and wakes the waiting thread, so reading it afterwards could give null or, worse, the next request. If there is no current request, or it has no `DeviceInf`, nothing is marked and the throwable is still forwarded as before.

The marking itself goes into one private helper next to `increaseReceive`, and it follows the same rule the counters use. A blank id is skipped. An id with no entry in `communicationStatus` is skipped, and nothing is inserted. This matters because `containsDevice` and `isUsed` treat map membership as attachment to the channel. Creating an entry for an unknown device on failure would keep a channel alive in `BmsService` after its last device was removed. Unlike the counter helpers, this one also tolerates a null `DeviceInf`. The `send` catch block must never replace the real `BmsException` with a `NullPointerException` from the helper.

I considered marking the state inside `handle` instead, by wrapping `handlerManager.handle` in a try/catch. That would only cover handling errors. Decode errors never reach `handle`, and neither do timeouts. `onFailure` is where the listener already funnels every inbound error, so that is the single place that covers them. It also handles the case where `handle` sets the state to true and the handler manager then throws: the listener passes that exception to `onFailure`, which sets it back to false. I note this in `handle`'s comment so the ordering is clear. Counters are left alone. A failed exchange has already been counted as a send by `SyncSender`, and a packet that failed in handling has already been counted as a receive. The existing comment about that stays true.

Some paths can mark the same device twice. A response that fails in handling goes through `onFailure`, and if the sender then throws to its caller, the `send` catch runs too. Setting false twice is harmless. A later successful `handle` sets the state back to true, so the flag always reflects the most recent exchange. That is what the task asks for.

For example, take a registered device "bat-1" that answered once, so its state is true. Its next request times out and `send` throws. Under the present lines, `getCommunicationInfo("bat-1")` still reports true, with send count one higher than receive count. Under the new lines it reports false with the same counts. When its next reply is handled, it is true again. For an unregistered id "bat-9" whose send fails, both versions leave the map untouched. `containsDevice("bat-9")` stays false, and `getCommunicationInfo` returns a fresh default object.

A test should check several things. After a failed send to a registered device, the state is false and the counters are unchanged. The rethrown exception is the very instance the sender threw. `onFailure` marks the device of the current request and still forwards the throwable. A failure with no current request does not throw. A failure for an unregistered or blank id adds no entry to the map. A subsequent handled packet restores true. The sender is built inside `connect`, so such a test probably needs a fake connection or a listener-driven setup. I would still need to check what the test module offers for that.

The class header says how inbound packets and counters flow, but it says nothing about the state flag. Since the flag now has two directions, I add one sentence there describing when it turns on and off, so the lifecycle is documented in one place.

@@ -4,7 +4,9 @@
  * send delegates to. Inbound packets reach handle, which pairs them with the request the sender
  * currently holds, bumps that device's receive counter and turns the packet into a response
  * through the handler manager; the listener then passes the response or error to onReceive or
- * onFailure. Per-device counters live in communicationStatus, keyed by device id. connect must run
+ * onFailure. Per-device counters live in communicationStatus, keyed by device id. A registered
+ * device's communication state turns true when one of its packets is handled and false when a send
+ * to it throws or a failure arrives for its current request. connect must run
  * before send, handle, getCurrentRequest or isConnect, since sender and connection are null until
  * then.
  */
@@ -68,11 +70,22 @@
     }
 
     public IResponse send(DeviceInf deviceInf, Request request) throws BmsException {
-        return sender.send(deviceInf, request);
+        try {
+            return sender.send(deviceInf, request);
+        } catch (BmsException e) {
+            // The same exception still reaches the caller; only the device's state is updated.
+            markCommunicationFailed(deviceInf);
+            throw e;
+        }
     }
 
     public IResponse send(DeviceInf deviceInf, Request request, long requestTimeout) throws BmsException {
-        return sender.send(deviceInf, request, requestTimeout);
+        try {
+            return sender.send(deviceInf, request, requestTimeout);
+        } catch (BmsException e) {
+            markCommunicationFailed(deviceInf);
+            throw e;
+        }
     }
 
     /**
@@ -91,6 +104,8 @@
         increaseReceive(deviceInf);
         CommunicationInfo communicationInfo = getCommunicationInfo(deviceInf.getDeviceId());
         AssertionUtils.notNull(communicationInfo, "Connection info is null");
+        // If the handler manager throws, the listener reports it through onFailure, which sets
+        // the state back to false.
         communicationInfo.setCommunicationState(true);
         return handlerManager.handle(request, packet);
     }
@@ -100,6 +115,12 @@
     }
 
     protected void onFailure(Throwable e) {
+        // The request is read before the sender is told, since the sender may let go of it once
+        // it learns of the failure.
+        Request request = getCurrentRequest();
+        if (request != null) {
+            markCommunicationFailed(request.getDeviceInf());
+        }
         sender.onFailure(e);
     }
 
@@ -139,6 +160,24 @@
         }
     }
 
+    /**
+     * Marks a registered, non-blank device as not communicating, the counterpart of the state
+     * handle sets to true. Unregistered or blank ids and a null device are skipped without error,
+     * and no entry is created for them.
+     */
+    private void markCommunicationFailed(DeviceInf device) {
+        if (device == null) {
+            return;
+        }
+        String deviceId = device.getDeviceId();
+        if (StringUtils.isNotBlank(deviceId)) {
+            CommunicationInfo communicationInfo = communicationStatus.get(deviceId);
+            if (communicationInfo != null) {
+                communicationInfo.setCommunicationState(false);
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the port first, then stops the sender thread; each step is skipped if connect
